The change-password screen says nothing until the user taps submit. Only then does a single toast name the first rule that failed. Someone who types a space, goes past twenty characters, repeats the old password or mistypes the confirmation only finds out after submitting, and then has to guess which field is wrong. The screen should point at the problem on the affected field while the user types, using the same rules and messages as the submit check. The submit behaviour itself, its toasts and their order must stay exactly as they are.

Today all feedback lives in OnViewClicked. A click reads the three EditTexts into original, password_new and password_news. It then runs the checks in a fixed order and stops at the first failure with a toast. The order is: empty fields, confirmation mismatch, new equal to old, the pattern "^[A-Za-z0-9]+$", and finally length below 6 or above 20. setListeners is an empty override, so the fields react to nothing while the user types. The problem is not that a rule is missing. The rules are only ever reported one at a time, after the fact, and without saying which field is at fault.

Take a user who types "ab 12" as the new password and the same in the confirmation. Nothing happens until they tap submit. Then they get the toast "只能输入数字和字母!". After fixing the space they submit "ab12" and get "密码为6到20位!". That is two round trips for things that could have been flagged while typing. With the new behaviour, the new-password field shows "只能输入数字和字母!" as an inline error the moment the space appears. The length hint appears once the user moves on to the next field with "ab12" still there.

I want the inline hints to be advisory only. A tempting alternative is to disable the commit button until everything is valid. But the submit path with its toasts is existing behaviour that callers rely on: the account test builds this activity and probably drives it through clicks on invalid input. So the click keeps running every check, with the same texts, in the same order. I also keep the mix of showToast and Toast.makeText untouched. The hints only set errors on the EditTexts with setError, which changes no text and blocks nothing.

The pattern and the bounds are currently written inline in OnViewClicked. The live check needs them too, so I lift them into private static final constants: PASSWORD_PATTERN, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The submit check then reads the same values, so the two cannot drift apart. The message "密码为6到20位!" still spells out the numbers. I leave those texts alone because they must not change.

For the listeners I use one TextWatcher shared by all three fields. Its afterTextChanged calls a single refreshInlineErrors method. A shared watcher matters because the rules cross fields. Editing the original can make the new password stop, or start, repeating it. Editing the new password can break or repair the match with the confirmation. Re-evaluating everything on any change is cheap for three short strings, and it avoids stale errors left on a field the user is not touching.

The minimum length needs care. Flagging "a", "ab", "abc" as too short while they are still being typed would be noise. So the too-short hint only applies when the new-password field does not have focus. refreshInlineErrors derives that from act_modify_password_new.isFocused(). A focus listener on that field calls refreshInlineErrors when focus changes, so leaving the field with "abc12" shows "密码为6到20位!" at once.

I first thought of passing a boolean from the focus callback. That breaks down as soon as the user types into the confirmation field: the watcher would recompute without the length check and wipe the hint they were just shown. Deriving the flag from the current focus state keeps the hint in place while the user is elsewhere. It also drops it as soon as they return to the field and keep typing.

The new-field hint comes from a small helper, newPasswordError. It returns null for an empty field, because the submit check already owns the empty case and an error on a blank field the user has not reached yet is unhelpful. Otherwise it follows the submit order, restricted to what concerns this field, except that the maximum is checked before the minimum. First comes "新密码和原密码一样!" when the text equals the current original. Then the pattern, then the maximum, then the focus-gated minimum. Mirroring the order means the inline error and the eventual toast agree whenever only one rule is violated on this field.

The confirmation field gets "两次输入的密码不一致!" when it is non-empty and differs from the new password, and null otherwise. For example, with the new password "abc123" and the confirmation "abc1234", the confirmation shows the mismatch error. Deleting the trailing "4" clears it on the next keystroke. Under the present code neither state is visible until submit, which toasts the mismatch.

One asymmetry is deliberate. The original-password field itself gets no inline error. There is no rule about its content beyond being non-empty, and the only relation it takes part in, equality with the new password, is reported on the new field, where the user must act.

The instance fields original, password_new and password_news are still filled only by the click, and the success callback still reads password_new from the field. The live check reads the EditTexts into its own locals on purpose. Writing the instance fields from the watcher would quietly change what the callback stores if the user edits a field while a request is in flight. I keep that coupling exactly as it is and leave updateModifyPassword untouched: hashing, padding and the request are unchanged.

Binding order is something I rely on without being able to prove it here. setListeners dereferences the @Bind fields, so TempActivity has to run the ButterKnife bind before it calls setListeners. OnViewClicked already uses those fields unguarded and this is the usual lifecycle of that base class, so it is probably so. A Robolectric setup of the activity will fail fast if it is not. The new code needs android.text.Editable and android.text.TextWatcher imports. View.OnFocusChangeListener is covered by the existing View import. I also extend the header comment so it no longer describes the click as the only place the rules appear.

A test should pin a few things. Setting "ab 12" in the new field gives that field the error "只能输入数字和字母!". In a Robolectric run the field is probably unfocused, so setting "ab12" gives "密码为6到20位!". Setting the original and the new field to the same text gives "新密码和原密码一样!". A non-matching confirmation carries "两次输入的密码不一致!" and loses it once it matches. Clicking act_suggest_commit with invalid input must still produce the same toasts as before, and a valid pair must still reach the request.

Edge cases are mostly benign. setError(null) on a field without an error is a no-op. setError does not touch the text, so it cannot retrigger the watcher and loop. A twenty-one-character alphanumeric string shows the length hint immediately even while focused, because the maximum is not gated by focus. A user who pastes an invalid value and submits straight away still gets the toast, with the field already marked.

@@ -3,7 +3,9 @@
  * instance fields and runs ordered checks, each of which stops at the first failure with a toast.
  * It then hashes the old and new passwords and sends them to the server. On a success response the
  * plain new password, still held in password_new, is stored locally, a global flag is set, and the
- * home screen opens before this screen finishes.
+ * home screen opens before this screen finishes. While the user types, the same rules are shown as
+ * inline errors on the affected fields; these hints never block the submit click, whose checks and
+ * toasts stay the authority.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comForgetPassWord;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 public class ActModifyPassword extends TempActivity {
     /**
+     * Password rules shared by the submit checks and the inline hints shown while typing.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * Plain-text inputs captured on each submit click; the success callback later reads
      * password_new from this field, not from the newPwd argument.
      */
@@ -65,7 +75,32 @@
 
     @Override
     protected void setListeners() {
-
+        // One watcher serves all three fields: editing any of them can change whether the new
+        // password repeats the original or whether the confirmation still matches.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        act_modify_password_original.addTextChangedListener(watcher);
+        act_modify_password_new.addTextChangedListener(watcher);
+        act_modify_password_news.addTextChangedListener(watcher);
+        // Leaving the new password field is what makes a too-short value worth pointing out.
+        act_modify_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        });
     }
 
     @Override
@@ -109,15 +144,15 @@
                     showToast("新密码和原密码一样!");
                     return;
                 }
-                if (!password_new.matches("^[A-Za-z0-9]+$")) {
+                if (!password_new.matches(PASSWORD_PATTERN)) {
                     Toast.makeText(this, "只能输入数字和字母!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password_new.length() < 6) {
+                if (password_new.length() < PASSWORD_MIN_LENGTH) {
                     Toast.makeText(this, "密码为6到20位!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (password_new.length() > 20) {
+                if (password_new.length() > PASSWORD_MAX_LENGTH) {
                     Toast.makeText(this, "密码为6到20位!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,6 +160,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the fields with the submit rules while the user types. It reads the EditTexts into
+     * locals and leaves original, password_new and password_news to the submit click.
+     */
+    private void refreshInlineErrors() {
+        String currentOriginal = act_modify_password_original.getText().toString();
+        String currentNew = act_modify_password_new.getText().toString();
+        String currentConfirm = act_modify_password_news.getText().toString();
+        // A short value is only flagged once the user is no longer typing in the new field.
+        boolean checkMinLength = !act_modify_password_new.isFocused();
+        act_modify_password_new.setError(newPasswordError(currentOriginal, currentNew, checkMinLength));
+        if (currentConfirm.length() > 0 && !currentConfirm.equals(currentNew)) {
+            act_modify_password_news.setError("两次输入的密码不一致!");
+        } else {
+            act_modify_password_news.setError(null);
+        }
+    }
+
+    /**
+     * Returns the hint for the new password field in the same order as the submit checks, or null
+     * when there is nothing to point out. An empty field gets no hint; the submit check reports it.
+     */
+    private String newPasswordError(String currentOriginal, String currentNew, boolean checkMinLength) {
+        if (currentNew.length() == 0) {
+            return null;
+        }
+        if (currentNew.equals(currentOriginal)) {
+            return "新密码和原密码一样!";
+        }
+        if (!currentNew.matches(PASSWORD_PATTERN)) {
+            return "只能输入数字和字母!";
+        }
+        if (currentNew.length() > PASSWORD_MAX_LENGTH) {
+            return "密码为6到20位!";
+        }
+        if (checkMinLength && currentNew.length() < PASSWORD_MIN_LENGTH) {
+            return "密码为6到20位!";
+        }
+        return null;
     }
 
     /**
